Song titles from many Shoutcast v1 stations show up garbled, with replacement marks where accented letters should be. The status page is always decoded as UTF-8, but these servers usually pass titles through in whatever encoding the source client sent, most often ISO-8859-1, and they rarely name a charset. The page should be decoded in the charset the server or the page names. When neither names one, it should be read as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 otherwise. Results for pages that are already valid UTF-8 must not change.

The task reads a station's /7.html page and turns the one line in its body into a TrackInfo. readPage wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". It appends chars into a StringBuilder until the builder holds MAX_PAGE_LENGTH chars or the stream ends. parse then pulls the body out with the BODY pattern, splits off the seven comma-separated fields and runs the title through Html.fromHtml.

The weak point is the fixed charset. An InputStreamReader set to UTF-8 does not fail on bytes that are not UTF-8. It quietly replaces each malformed sequence with U+FFFD. A Shoutcast v1 server stores the title as the bytes its source sent and serves them back. As far as I know it usually serves them with a bare text/html Content-Type, so nothing tells the client what those bytes mean. Titles from Latin-1 sources are common, and every accented letter in them turns into a replacement mark. The listener cannot repair this afterwards, because the original bytes are gone by the time onTrackInfo runs.

Take the title "Café" sent as Latin-1. On the wire it is 43 61 66 E9, followed by "</body>". Today the reader sees E9 followed by 3C. That is not a valid UTF-8 sequence, so the title comes out as "Caf\uFFFD". If the same title were sent as UTF-8, the bytes would be 43 61 66 C3 A9, and today's code already gives "Café". Any new scheme has to keep that second case exactly as it is.

So I want the decision to rest on the bytes, which means reading bytes first and decoding afterwards. readPage will read into a ByteArrayOutputStream with a 1024-byte buffer. It keeps the same loop shape: it stops once the buffer reaches MAX_PAGE_LENGTH or the stream ends. The bound now counts bytes instead of chars. Like today, it can overshoot by less than one buffer's worth, because the size is checked before each read. For a page that really is a single status line this makes no difference. The comment on MAX_PAGE_LENGTH will say bytes so that it stays true.

The new decode step chooses in order. First comes a charset named in the Content-Type header, which HttpURLConnection exposes through getContentType. Second comes a charset named in the page's own head, before the body. Third, if the bytes pass a strict UTF-8 decode, I use UTF-8. Last, I fall back to ISO-8859-1. A charset the server actually declares should win, since it is the only real statement about the bytes. Honouring it also means a server that says UTF-8 keeps getting UTF-8, as it does today. The strict UTF-8 test comes before Latin-1 because valid multi-byte UTF-8 almost never appears by chance in Latin-1 text. So a page that decodes cleanly is very probably UTF-8. Latin-1 is the right last resort because it maps every byte to a character and cannot fail.

For the strict test I use UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapping the bytes. A failure throws CharacterCodingException, which I catch right there and turn into the Latin-1 fallback. That exception is an IOException. Catching it locally matters, because otherwise it would climb to doInBackground and be reported as STATUS_NETWORK_ERROR, which would be wrong.

To find a named charset I use one case-insensitive pattern, CHARSET. It finds "charset", optional spaces, "=", an optional quote, and then takes the name up to whitespace, a semicolon, a comma, a quote, ">" or "/". That handles "text/html; charset=ISO-8859-1" from a header. It also handles both `<meta charset="utf-8">` and the http-equiv form with content="text/html; charset=windows-1252", where the name stops at the closing quote. Charset.forName may throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that and return null. An unknown name then simply lets the bytes decide, and the whole info is not thrown away.

For the meta search I decode the bytes as Latin-1, which is safe for finding ASCII markup, and search only the text before the BODY match. The title sits inside the body, so a song called "charset=foo" must not be able to choose the encoding. When BODY does not match, I search the whole text. parse will reject such a page anyway, so the choice there only affects which null result comes back.

I considered keeping the Reader and only changing its charset name to whatever the header says. That fixes nothing for the servers that matter, because they probably name no charset at all. I also considered decoding as Latin-1 whenever no charset is named. That would break every station that already sends UTF-8 titles and works today: "Café" in UTF-8 would become "CafÃ©". Only a test on the bytes tells the two cases apart.

One edge case is truncation. If a page runs past the limit and the cut falls inside a UTF-8 sequence, the strict decode fails and the page is read as Latin-1. Such a page is not a single status line. It will almost surely fail BODY or the seven-field split, so this only changes which failure is reported. That is STATUS_BAD_PAGE in both the old and the new code. Another edge case is a server that declares UTF-8 while sending Latin-1 bytes. Those bytes still become replacement marks, exactly as today, because a declared charset is trusted. An empty page decodes to an empty string in every branch and parse returns null as before.

Nothing outside this reading path changes. doInBackground still calls readPage(connection) inside the same try, status codes and their meanings stay as they are, and onPostExecute still reports onStatus before onTrackInfo. The listener class that switches on STATUS_BAD_PAGE and STATUS_NO_PAGE keeps compiling and gets the same codes. The only difference callers notice is the title text in the TrackInfo for Latin-1 stations. The imports change to match: InputStreamReader and Reader give way to ByteArrayOutputStream and InputStream, and the nio charset classes are added. I create the two charsets with Charset.forName rather than relying on StandardCharsets, so the code does not need a newer platform level than it does today.

Tests should pin down several things. Bytes 43 61 66 E9 in a well-formed status line with a bare text/html Content-Type should give the title "Café". The same line in UTF-8 should give "Café" too. A header of "text/html; charset=UTF-8" over Latin-1 bytes should still give a replacement mark. A meta charset of windows-1252 should decode byte 80 as the euro sign. An unknown charset name should fall through to the byte test. Finally, "charset=" inside the title should not affect decoding.

@@ -2,12 +2,16 @@
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,9 @@
  * Reads a Shoutcast v1 station's /7.html page (next to the stream URL execute is given) off the
  * main thread and answers the listener on the main thread with the station's TrackInfo, or with
  * TrackInfo.empty() after telling the failure through onStatus.
+ * The page is decoded in the charset that its Content-Type header or its head names; failing
+ * that, as UTF-8 when its bytes are valid UTF-8, and otherwise as ISO-8859-1, the encoding
+ * Shoutcast v1 servers most often pass titles through in.
  */
 public class ShoutcastInfoTask extends InfoTask<String, TrackInfo> {
 
@@ -38,10 +45,15 @@
 	static final int STATUS_BAD_PAGE = -3;
 
 	private static final int TIMEOUT = 15000;
-	/** The status page is a single line; more than this is not one. */
+	/** The status page is a single line; more bytes than this are not one. */
 	private static final int MAX_PAGE_LENGTH = 8192;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** A charset parameter, as in a Content-Type header or a meta tag. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;,\"'>/]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final Listener listener;
 	private String url;
@@ -94,14 +106,57 @@
 	}
 
 	private static String readPage(HttpURLConnection connection) throws IOException {
-		StringBuilder page = new StringBuilder();
-		try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-			char[] buffer = new char[1024];
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		try (InputStream input = connection.getInputStream()) {
+			byte[] buffer = new byte[1024];
 			int count;
-			while (page.length() < MAX_PAGE_LENGTH && (count = reader.read(buffer)) != -1)
-				page.append(buffer, 0, count);
+			while (page.size() < MAX_PAGE_LENGTH && (count = input.read(buffer)) != -1)
+				page.write(buffer, 0, count);
 		}
-		return page.toString();
+		return decode(page.toByteArray(), connection.getContentType());
+	}
+
+	/**
+	 * The page's text in the charset named by the Content-Type header or by the page before its
+	 * body; when neither names a usable one, as UTF-8 if the bytes are valid UTF-8, else as
+	 * ISO-8859-1.
+	 */
+	private static String decode(byte[] page, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if (charset == null) {
+			// Latin-1 maps every byte, so the markup can be searched before the charset is known
+			String head = new String(page, LATIN_1);
+			Matcher body = BODY.matcher(head);
+			if (body.find())
+				head = head.substring(0, body.start());
+			charset = charsetOf(head);
+		}
+		if (charset != null)
+			return new String(page, charset);
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(page)).toString();
+		} catch (CharacterCodingException error) {
+			// Shoutcast v1 passes titles through as the source sent them, most often in Latin-1
+			return new String(page, LATIN_1);
+		}
+	}
+
+	/** The charset that text names, or null when it names none or one that is not supported. */
+	private static Charset charsetOf(String text) {
+		if (text == null)
+			return null;
+		Matcher charset = CHARSET.matcher(text);
+		if (!charset.find())
+			return null;
+		try {
+			return Charset.forName(charset.group(1));
+		} catch (IllegalArgumentException error) {
+			// An unknown or malformed name; the bytes decide instead
+			return null;
+		}
 	}
 
 	/**
